The recorder checks only show one thing: a muted recorder hands one reader a buffer whose first sample is silent. Nothing shows that unmuting brings the sound back, that every reader gets the sound, or that the recorder's thread ends when it is stopped outside an activity. The fake microphone's level never changes, so a constant 3000 cannot be told apart from sound that was really read. The word-score checks also leave the one-word and full-threshold cases open. I want tests that cover these, so that a broken unmute or a reader that goes quiet shows up.

The test class drives the recorder in two ways. In the page test a BookActivity owns it. In aMutedRecorderHandsOnSilence the test builds a MultiAudioRecorder, calls createAudioRecord and startRecording, takes one queue from addReader, and checks that the first buffer's first sample is 3000. It then mutes, clears the queue, drops one buffer and checks that the next buffer's first sample is 0. That is the whole standalone coverage. Only one direction of setMute is used, only one reader exists, and only one sample of the silent buffer is looked at.

The fake microphone set up in setUpDevices fills the requested range with the field level. That field is volatile and its comment says readInShortArray may run on another thread. No test ever changes it, so every live buffer holds 3000. A recorder that handed on a cached or constant buffer would pass the first assertion as easily as a correct one. The field was already built to be changed while recording runs, so the cheapest way to prove that buffers carry what was read is to change it mid-recording and check that the change arrives.

The dropped buffer in the muted test is taken with a bare audio.poll(2, TimeUnit.SECONDS) and its result is ignored. Every checked buffer is indexed directly, so a timeout shows up as a NullPointerException and not as a clear failure. New tests will repeat the pattern of polling, skipping stale buffers and checking again several times. For that I want a small helper, nextBuffer, that polls for two seconds and fails through assertNotNull with a message. A second helper, skipStaleBuffers, clears the queue and drops one more buffer through nextBuffer. This keeps the existing reasoning about a buffer read before the change. It is also slightly stricter, because a missing stale buffer now fails the test where it used to pass silently. That sharpens the check and loosens nothing. A third helper, startRecorder, creates and starts a recorder, since every standalone test needs those two calls.

The muted test keeps its meaning and gets sharper. It still expects 3000 first. Then it mutes, skips stale buffers, and checks every sample of the next buffer, not only index 0. Muting that zeroed only part of a buffer would fail there. I keep the method name, because the name still describes the test.

Unmuting gets its own test. It mutes right after the first reader is added, skips stale buffers and expects a first sample of 0. Then it calls setMute(false), skips stale buffers again and expects 3000. Today no line calls setMute(false), so a mute flag that never clears would go unnoticed. With the new test it fails on the last assertion: the buffer would hold 0 where 3000 is expected.

The reader test adds two queues through addReader and expects 3000 on both. Then it sets level to 12000, skips stale buffers on each queue and expects 12000 on both. Take the example of a recorder that fills only the first reader's queue. Today nothing catches it. Under the new test the second nextBuffer call times out and fails on the assertNotNull message. A recorder that hands on a fixed buffer is caught as well: its readers get 3000 where 12000 is expected.

I thought about whether one dropped buffer is enough after a level change. The fake read sleeps 20 ms and only then fills the range, reading level at fill time. So a read already sleeping when the level changes fills in the new value. A buffer filled before the change but not yet queued can still arrive after the clear, and that is the one buffer skipStaleBuffers drops. Stale-buffer skipping on the first queue takes about 20 ms, and the second queue fills meanwhile. Its own clear and drop deal with that. The field is per test instance, and setUpDevices installs a new source provider for each test, so setting it to 12000 does not leak into other tests.

The page test already checks that a thread named MultiAudioRecorder runs while the activity lives and is gone after destroy. It does so with two copies of the same stream expression. I move that expression into recorderThreadRunning. The page test's assertTrue then calls it, and its waitUntil waits on its negation. The meaning stays the same. A fourth standalone test uses the same helper. It starts a recorder, waits for one buffer so that recording is surely under way, and asserts that the thread runs. It then calls stop and release and waits until the thread is gone. The thread is probably created by startRecording and not by the activity, since the activity test finds it under the recorder's own name. That is the assumption this test pins down. If the thread belongs elsewhere, the test will say so plainly.

The tests above never touch the BookFileWriter chain or the media player shadows, so the page setup stays as it is. Only the thread check in the page test is shortened.

For scores, the existing comment says the expected values fit the heard words divided by the smaller of the threshold and the phrase's word count. I add only cases that follow from that rule. For "The quick brown fox jumps" with threshold 3, the single word "quick" gives 1/3, which is 33.33. If the same phrase's threshold is raised to 5, the smaller of 5 and five words is 5, so "quick FOX, jumps" falls from 100 to 3/5, which is 60. This shows that the threshold really takes part in the score and is not only a cap. For "open door", "hello" gives 0. I leave out word order and repeated words, because nothing in the file says how they are scored.

strip gets one more case that ties it to the page test: "Jump, fox, jump!" should give "jump fox jump". This follows from what the existing comment states, lowercase with punctuation removed. Spaces are not punctuation, so they stay. It matters because the page test speaks "jump fox jump" against that very phrase.

The comments have to match. The level field's comment now says that a test may change it while recording runs. The muted test's comments now talk about startRecorder and skipStaleBuffers, not about clearing and polling by hand. The scores comment gains the new worked values, so the rule stays checkable from the comment alone.

assertNotNull needs a static import next to the other Assert imports. Nothing else is needed: BlockingQueue, TimeUnit, waitUntil and the recorder are already imported. Every new call on MultiAudioRecorder is to a method the file already calls: createAudioRecord, startRecording, addReader, setMute, stop and release. No other file refers to this test class, so the method added to the page test and the new private helpers affect nothing outside it.

@@ -42,6 +42,7 @@
 import static com.live.story.ib.BookFileWriter.png;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,8 @@
     private final List<MediaPlayer> players = new ArrayList<>();
     /**
      * The sample value each fake read fills in; it is volatile because readInShortArray may run on
-     * another thread than the test.
+     * another thread than the test. A test may change it while recording runs, to show that
+     * buffers carry what was read rather than a fixed value.
      */
     private volatile short level = 3000;
 
@@ -110,7 +112,7 @@
         assertEquals("1 / 1", BookActivityTest.pageText(activity));
         // Recording must already run on a thread named MultiAudioRecorder; the end of the test
         // checks that the thread is gone after destroy.
-        assertTrue(Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("MultiAudioRecorder")));
+        assertTrue(recorderThreadRunning());
         MediaPlayer foxAudio = players.get(0);
         MediaPlayer doorAudio = players.get(1);
         // The image component is the page's first child view, and its drawable is the decoded GIF.
@@ -148,48 +150,131 @@
         // Tearing the activity down must end the recorder thread; waitUntil allows it up to ten
         // seconds.
         controller.pause().stop().destroy();
-        waitUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("MultiAudioRecorder")));
+        waitUntil(() -> !recorderThreadRunning());
     }
 
     @Test
     public void aMutedRecorderHandsOnSilence() throws Exception {
-        // The recorder is driven without an activity: create, start, then addReader gives a queue
-        // of buffers.
-        MultiAudioRecorder recorder = new MultiAudioRecorder();
-        recorder.createAudioRecord();
-        recorder.startRecording();
+        // The recorder is driven without an activity: startRecorder creates and starts it, then
+        // addReader gives a queue of buffers.
+        MultiAudioRecorder recorder = startRecorder();
         BlockingQueue<short[]> audio = recorder.addReader();
         // The first buffer comes from the fake microphone, so each sample is 3000.
-        assertEquals(3000, audio.poll(2, TimeUnit.SECONDS)[0]);
+        assertEquals(3000, nextBuffer(audio)[0]);
         recorder.setMute(true);
-        // A buffer read before the mute took effect may still arrive, so the queue is cleared and
-        // one more buffer is dropped before the silent one is checked.
-        audio.clear();
-        audio.poll(2, TimeUnit.SECONDS);
-        assertEquals(0, audio.poll(2, TimeUnit.SECONDS)[0]);
-        recorder.stop();
-        recorder.release();
+        // A buffer read before the mute took effect may still arrive, so skipStaleBuffers clears
+        // the queue and drops one more buffer before the silent one is checked.
+        skipStaleBuffers(audio);
+        // The whole buffer is silent, not only its first sample.
+        for (short sample : nextBuffer(audio)) {
+            assertEquals(0, sample);
+        }
+        recorder.stop();
+        recorder.release();
+    }
+
+    @Test
+    public void anUnmutedRecorderHandsOnSoundAgain() throws Exception {
+        MultiAudioRecorder recorder = startRecorder();
+        BlockingQueue<short[]> audio = recorder.addReader();
+        recorder.setMute(true);
+        skipStaleBuffers(audio);
+        assertEquals(0, nextBuffer(audio)[0]);
+        // Muting is not a one-way switch: after unmuting, the microphone's samples come through
+        // again.
+        recorder.setMute(false);
+        skipStaleBuffers(audio);
+        assertEquals(3000, nextBuffer(audio)[0]);
+        recorder.stop();
+        recorder.release();
+    }
+
+    @Test
+    public void everyReaderGetsTheMicrophonesCurrentSound() throws Exception {
+        MultiAudioRecorder recorder = startRecorder();
+        BlockingQueue<short[]> first = recorder.addReader();
+        BlockingQueue<short[]> second = recorder.addReader();
+        assertEquals(3000, nextBuffer(first)[0]);
+        assertEquals(3000, nextBuffer(second)[0]);
+        // A louder microphone reaches both readers, so the buffers carry what was read rather
+        // than a fixed value, and no reader is left out.
+        level = 12000;
+        skipStaleBuffers(first);
+        skipStaleBuffers(second);
+        assertEquals(12000, nextBuffer(first)[0]);
+        assertEquals(12000, nextBuffer(second)[0]);
+        recorder.stop();
+        recorder.release();
+    }
+
+    @Test
+    public void stoppingTheRecorderEndsItsThread() throws Exception {
+        MultiAudioRecorder recorder = startRecorder();
+        BlockingQueue<short[]> audio = recorder.addReader();
+        // One buffer proves recording is under way before the thread is looked for.
+        nextBuffer(audio);
+        assertTrue(recorderThreadRunning());
+        recorder.stop();
+        recorder.release();
+        // As in the page test, waitUntil allows the thread up to ten seconds to end.
+        waitUntil(() -> !recorderThreadRunning());
     }
 
     @Test
     public void scoresCountTheHeardWordsAgainstTheThreshold() {
         // strip lowercases and removes punctuation, apostrophes included.
         assertEquals("dont", VoiceCommand.strip("Don't!"));
+        // Commas go but the spaces stay, so the page test's phrase strips to the words it speaks.
+        assertEquals("jump fox jump", VoiceCommand.strip("Jump, fox, jump!"));
         VoiceCommand longPhrase = new VoiceCommand();
         longPhrase.setVoiceCommand("The quick brown fox jumps");
         longPhrase.setWordCountThreshold(3);
         // Five words with threshold 3: "quick", "fox" and "jumps" are heard (case and comma
         // ignored), giving 3/3 = 100. "a quick fox" gives 2/3 = 66.67. For the two-word phrase,
         // "open" gives 1/2 = 50. The expected values fit heard words divided by the smaller of the
-        // threshold and the phrase's word count.
+        // threshold and the phrase's word count. A single word "quick" gives 1/3 = 33.33, and with
+        // the threshold raised to 5 the same three heard words give 3/5 = 60.
         assertEquals(100, longPhrase.getScore("quick FOX, jumps"), 0.01);
         assertEquals(66.67, longPhrase.getScore("a quick fox"), 0.01);
+        assertEquals(33.33, longPhrase.getScore("quick"), 0.01);
         assertEquals(0, longPhrase.getScore("hello there"), 0.01);
+        longPhrase.setWordCountThreshold(5);
+        assertEquals(60, longPhrase.getScore("quick FOX, jumps"), 0.01);
 
         VoiceCommand shortPhrase = new VoiceCommand();
         shortPhrase.setVoiceCommand("open door");
         shortPhrase.setWordCountThreshold(3);
         assertEquals(50, shortPhrase.getScore("open"), 0.01);
         assertEquals(100, shortPhrase.getScore("open the door"), 0.01);
+        assertEquals(0, shortPhrase.getScore("hello"), 0.01);
+    }
+
+    /** Creates a recorder outside any activity and starts it. */
+    private static MultiAudioRecorder startRecorder() {
+        MultiAudioRecorder recorder = new MultiAudioRecorder();
+        recorder.createAudioRecord();
+        recorder.startRecording();
+        return recorder;
+    }
+
+    /** Takes the next buffer from a reader, failing if none arrives within two seconds. */
+    private static short[] nextBuffer(BlockingQueue<short[]> audio) throws InterruptedException {
+        short[] buffer = audio.poll(2, TimeUnit.SECONDS);
+        assertNotNull("no audio within two seconds", buffer);
+        return buffer;
+    }
+
+    /**
+     * Drops what a reader has queued plus one more buffer, since a buffer read before a change to
+     * the mute or the level may still arrive after it.
+     */
+    private static void skipStaleBuffers(BlockingQueue<short[]> audio) throws InterruptedException {
+        audio.clear();
+        nextBuffer(audio);
+    }
+
+    /** Whether a thread named MultiAudioRecorder is alive. */
+    private static boolean recorderThreadRunning() {
+        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("MultiAudioRecorder"));
     }
 }
